The document details screen shows its values, but there is no way to get one of them out of it. Anyone who wants to pass on an account number, a receiver's name or a payment description has to retype it by hand, and long values are easy to get wrong. A long press on a detail row should offer to copy that row, make clear which row is meant, and put exactly the value shown on the clipboard. The rows displayed, their order, and an ordinary tap on them should stay as they are.

Today this fragment only displays its rows; the one action it offers is a cancel button, shown for certain requests. `addDetailRow` takes a caption and a value, drops the pair when the value is null or empty, and otherwise hands both to `detailAdapter`. At the end of `onCreateView` the adapter is attached to `detailList` and the view is returned. Nothing is registered on the list itself, so a long press on a row leads nowhere in this code. A user reading an account number here can only look at it and type it again somewhere else.

The cause is a missing feature more than a mistake. Once a pair has gone into `detailAdapter`, the fragment keeps nothing of its own: there is no record of which caption and value ended up at which position. Any action on a single row first has to answer the question "what was in the row the user pressed?", and at present the fragment has no answer. So the work has two halves: remember the rows, then offer an action on them.

For the first half I could ask the adapter for its item at a position. I do not know what type `KeyValueAdapter` returns there, and building on a guess would tie this screen to its internals. Reading the text back from the pressed row view is worse, because it depends on the row layout. Keeping a small list of `DetailRow` objects in the fragment, filled in the same branch that feeds the adapter, uses only what is already in hand. It does assume that the adapter shows one list row per `add` call, in call order. That is probably so, given its name and how it is fed, but it is worth confirming before relying on it.

Filling the list inside the existing `if` matters for the indexes. Take three calls with the values "Transfer", null and "Rent for March". Under the present lines the adapter receives two pairs and the null one disappears. Under the new lines `detailRows` also receives two entries, so index 1 is "Rent for March", the same as the second row on screen. If I recorded rows before the check, index 1 would be the null entry and a long press on the second row would offer the wrong thing.

The fragment's view can be created more than once for the same instance, for example when it comes back from the back stack. `onCreateView` already builds a new `KeyValueAdapter` each time. The row list has to be renewed at the same spot, otherwise the second pass would append to the first. The entries would then double while the adapter held a single set, and the extra objects would stay around for no purpose. Creating both side by side keeps them in step.

For the second half, a context menu suits the gesture better than copying straight away on a long press. Immediate copying would overwrite the clipboard on an accidental press, and on older Android versions the user would see nothing happen at all. A menu shows what is on offer before anything changes. The platform also supplies a translated "copy" label as `android.R.string.copy`, so no new text resource is needed. Setting the row's caption as the menu header tells the user which row was hit, which is useful when several values sit close together.

The usual companion of `onCreateContextMenu` is `onContextItemSelected`, but I avoid it here. The fragment manager offers a selected item to its added fragments in turn until one of them accepts it, and I know this fragment is added through `FragmentNavigator.addFragment`, so others may well sit beneath it. It also implements `DialogListener`, and may therefore be shown in a window other than the activity's. A click listener attached directly to the menu item carries its own row with it and is asked first, so neither the other fragments nor the hosting window can confuse which value is copied.

In `onCreateContextMenu` the menu information can be null when the menu was not opened from a row. The `instanceof` check covers that case and leaves the menu as it came, which means no copy entry without a row to copy. The copied text is the string passed to `addDetailRow`, so a formatted amount or date arrives on the clipboard in the form the user sees. I think that is the right expectation for something copied off a screen. The caption serves only as the clip's label and does not get mixed into the pasted text.

I leave out a confirmation message after copying. Recent Android versions show their own notice, and on older ones the user has just picked the entry from a menu, so a further message would need new translated wording for little gain. Ordinary taps are not affected, since registering for a context menu adds no item click handling. One thing to try on a device is whether the adapter reports its rows as enabled, because a list does not start a long press on a disabled row.

A test should open the fragment with a document that has an empty field before a filled one, long-press the filled row, and check that the menu header is that row's caption. Choosing copy should then leave the clipboard holding exactly that row's value, without the caption. A second check should recreate the view on the same instance and repeat the press, which pins down that the remembered rows are renewed along with the adapter. It is also worth asserting that opening the menu and dismissing it leaves the clipboard untouched.

@@ -3,14 +3,21 @@
  * newInstance stores the document. onCreateView inflates the layout, creates the KeyValueAdapter,
  * lets showDocumentDetails feed it through addDetailRow and then attaches it to the list. The
  * layout's button starts hidden and is shown only for two request types in two statuses; a click
- * on it opens the cancel screen as a dialog through FragmentNavigator.
+ * on it opens the cancel screen as a dialog through FragmentNavigator. The rows are also kept in
+ * detailRows, so that a long press on one can open a context menu that copies its value to the
+ * clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,9 +27,12 @@
 import com.renteto.isimplemobile.model.LastDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the fields of one history document, passed in the arguments, as key/value rows.
+ * Shows the fields of one history document, passed in the arguments, as key/value rows. The value
+ * of a row can be copied from the menu that a long press on it opens.
  */
 public class DocumentDetailsFragment extends Fragment implements DialogListener {
 
@@ -38,12 +48,30 @@
         return fragment;
     }
 
+    /**
+     * Caption and value of one row, as they were given to the adapter.
+     */
+    private static final class DetailRow {
+
+        private final String caption;
+        private final String value;
+
+        private DetailRow(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        }
+    }
+
     private KeyValueAdapter detailAdapter;
+
+    // Filled together with detailAdapter, so a position in the list is also an index in here.
+    private List<DetailRow> detailRows;
 
     private void addDetailRow(String caption, String value) {
         // Null or empty values add no row.
         if (value != null && !value.equals("")) {
             this.detailAdapter.add(caption, value);
+            this.detailRows.add(new DetailRow(caption, value));
         }
     }
 
@@ -73,6 +101,7 @@
         View view = inflater.inflate(R.layout.document_detail_list_with_button_fragment, container, false);
         ListView detailList = view.findViewById(R.id.document_detail_list_with_button_list);
         this.detailAdapter = new KeyValueAdapter(getActivity());
+        this.detailRows = new ArrayList<>();
         Button button = view.findViewById(R.id.document_detail_list_with_button_button);
         button.setVisibility(View.GONE);
         if (getArguments() != null && getArguments().containsKey(EXTRA_DOCUMENT)) {
@@ -92,6 +121,29 @@
             }
         }
         detailList.setAdapter(this.detailAdapter);
+        registerForContextMenu(detailList);
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a pressed row there is nothing to copy.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            DetailRow row = this.detailRows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            menu.setHeaderTitle(row.caption);
+            // The listener sits on the item itself: onContextItemSelected is offered to every
+            // added fragment in turn, and another one could take the click.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(row);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(DetailRow row) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption is only the label of the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.caption, row.value));
+    }
 }
